The home screen always opens at the top of the topic list. Someone working through the course has to scroll back down to the topic they were reading every time they start the app again. This matters most for the later topics near the end of the 21 rows.

The list should open with the topic the user last opened at the top, when there is one. Nothing should change on a first launch or when the remembered topic is no longer in the list. After a screen rotation, the list should stay where the user left it.

Right now `onCreate` builds `titleArrayList` from the `Constants` keys in a fixed order. It gives the list to `TitalAdapter` inside a vertical `LinearLayoutManager`. The click listener passes the key at the tapped position to `DescriptionActivity` under the extra "titles". Nothing records which topic was opened. A fresh `onCreate` after the app has been closed therefore always lays out from position 0. The list has no memory between launches, and that is the gap to fill.

The data to keep is tiny: one string. `SharedPreferences`, reached through `getSharedPreferences` on the activity, fits best. It is part of the platform, it outlives the process, and it needs only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. I add two private constants for the preferences file name and the key, placed next to `TAG`. They are private, so no other class depends on them, and no existing setting or server format is affected.

The first choice is what to store: the key or the position. The listener already does `titleArrayList.get(position)`, so storing the position would be the obvious shortcut. But positions come only from the order of the `add` calls. If a topic is later inserted in the middle, a stored position would point at the wrong row. I store the key itself and look it up with `titleArrayList.indexOf` when the list comes back. To do this I pull the key into a local `title` in the listener. That one value is saved and also passed as the "titles" extra, so what `DescriptionActivity` receives does not change. I save before `startActivity` and use `apply()`, so the write never blocks the tap.

The second choice is where the list should land. `scrollToPosition` only makes the row visible somewhere on screen. For a row far down, that usually puts it at the bottom. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the remembered row at the top, which reads as "resume here". I keep the `layoutManager` local from `onCreate` and pass it to a small helper. That way I avoid casting `mRecyclerview.getLayoutManager()`.

Rotation is the case that needs care. On a configuration change the RecyclerView saves and restores its own scroll state. If I also set a pending scroll position in `onCreate`, the layout manager would probably drop the restored anchor in favour of my pending position. The user would then jump back to the remembered topic in the middle of browsing. So the resume happens only when `savedInstanceState` is null, meaning a real fresh start, and the framework's own restore wins otherwise.

The other edge cases all end in "do nothing". On a first launch `getString` returns null, so the helper returns early. If a stored key no longer appears in `titleArrayList`, for example after a constant is renamed, `indexOf` returns -1, and that also returns early without throwing. In both cases the list starts at position 0 exactly as it does today. `setHasFixedSize(true)` and the comment about the list never changing stay true, since the list itself is not touched.

Here is an example. On a clean install the list opens at row 0, the introduction topic, today and afterwards. Suppose the user taps row 20, the files topic. Today that just opens `DescriptionActivity` with `Constants.JAVA_FILES`, and the next cold start is back at row 0. With the new code the same tap also stores the `Constants.JAVA_FILES` value. On the next cold start, `indexOf` finds it at 20, and since it is the last row the list is scrolled to its end with row 20 in view at the bottom rather than at the top. If the user taps row 9, the arraylist topic, the next cold start begins at row 9.

The existing test launches `MainActivity` through Robolectric with `setup()`, which passes a null bundle, so the resume path runs there. With empty preferences it does nothing, so that test behaves as before. New tests should cover three things. First, that a tap stores the key, not the index. Second, that a stored key for the files topic makes the last visible position 20 after a fresh launch. Third, that an unknown stored key leaves the list at 0. A test that recreates the activity could also confirm that the saved-state path skips the resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    // Preferences file and entry holding the key of the topic opened last, so the list can open
+    // there on the next fresh start.
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     private Context mContext;
     private AdView mAdView;
 
@@ -70,12 +75,39 @@
         TitalAdapter adapter = new TitalAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onItemClick(View v, int position) {
+                String title = titleArrayList.get(position);
+                // Remembers the key rather than the position, so a reordered list still finds it.
+                saveLastTopic(title);
                 Intent intent = new Intent(mContext, DescriptionActivity.class);
                 // Sends the raw key with underscores, not the spaced text shown on screen.
-                intent.putExtra("titles", titleArrayList.get(position));
+                intent.putExtra("titles", title);
                 startActivity(intent);
             }
         });
         mRecyclerview.setAdapter(adapter);
+        // On a rotation the RecyclerView brings back its own scroll state, which should win.
+        if (savedInstanceState == null) {
+            scrollToLastTopic(layoutManager);
+        }
+    }
+
+    private void saveLastTopic(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    // Puts the last opened topic at the top of the list; leaves the list at the start when none
+    // is stored or the stored key is no longer in the list.
+    private void scrollToLastTopic(LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        int position = titleArrayList.indexOf(lastTopic);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
